When the countdown on the quiz detail screen reaches zero, the quiz is over, but the start and buy buttons stay active. The timer also keeps ticking every second for no reason. Once time runs out, those buttons should disappear and the countdown should stop.

Today the countdown's TimerTask steps the four progress bars down one second per tick. Once day, hour, minute and second are all zero, no branch of the if/else chain matches, so the values stay at zero. The task still posts message 1 to mHandler every second. The handler only copies the progress values into the text views. Nothing reacts to the end of the countdown, so the start_quiz or buy_package button that onPostExecute made visible stays clickable after the quiz's end date.

I want the tick itself to notice when the countdown is finished. Right after the decrement chain, it checks whether all four bars read zero. If they do, it cancels its own TimerTask and sends a different message, what = 2. The handler still refreshes the texts for every message. For what 2 it also hides start_quiz and buy_package, which runs on the UI thread because the Handler is built there. Cancelling the TimerTask is better than cancelling the timer field from inside the task. The field may already point to a newer Timer after a reload, and onDestroy and the reload path already cancel whatever timer the field holds. I leave the else branch for showTime == 0 alone. That branch is also taken when parsing fails, so hiding the buttons there could lock out a quiz that has not really ended.

Example: with 0d 0h 0m 2s left, the first tick, at delay 0, goes to 1s and sends message 1. The next tick goes to 0s. Today that shows 0 and keeps ticking until the timer is cancelled, with the buttons in place. With the new lines it cancels the task, sends message 2, and both buttons go away. Edge case: if showTime is positive but under 1000 ms, every field is already 0. The first tick matches no branch and finishes at once. This is right, because the quiz is effectively over.

The comment in the tick that says messages keep coming every second is now wrong and has to be rewritten. A test should pin down that both buttons are GONE after the countdown reaches zero, and that the texts read 0 at that point.

@@ -170,6 +170,12 @@
             final Handler mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Message 2 marks the end of the countdown: the quiz is over, so it can no
+                    // longer be started or bought.
+                    if (msg.what == 2) {
+                        findViewById(R.id.start_quiz).setVisibility(View.GONE);
+                        findViewById(R.id.buy_package).setVisibility(View.GONE);
+                    }
                     remainSecondText.setText(String.valueOf(remainSecondProgress.getProgress()));
                     remainMinuteText.setText(String.valueOf(remainMinuteProgress.getProgress()));
                     remainHourText.setText(String.valueOf(remainHourProgress.getProgress()));
@@ -187,8 +193,8 @@
                 @Override
                 public void run() {
                     // Example: 0d 2h 0m 0s goes to 0d 1h 59m 59s on one tick. Once all four units
-                    // reach zero, no branch matches, so the values stay at zero. The tick still
-                    // sends a message every second until the timer is cancelled.
+                    // reach zero, the task cancels itself and sends message 2 instead of 1, so the
+                    // handler hides the buttons and no further ticks follow.
                     if (remainSecondProgress.getProgress() > 0)
                         remainSecondProgress.setProgress(remainSecondProgress.getProgress()-1);
                     else if (remainMinuteProgress.getProgress() > 0) {
@@ -204,7 +210,13 @@
                         remainSecondProgress.setProgress(59);
                         remainDayProgress.setProgress(remainDayProgress.getProgress()-1);
                     }
-                    mHandler.obtainMessage(1).sendToTarget();
+                    boolean finished = remainSecondProgress.getProgress() == 0
+                            && remainMinuteProgress.getProgress() == 0
+                            && remainHourProgress.getProgress() == 0
+                            && remainDayProgress.getProgress() == 0;
+                    if (finished)
+                        cancel();
+                    mHandler.obtainMessage(finished ? 2 : 1).sendToTarget();
                 }
             }, 0, 1000);
         }
